Reading a setshareentry request can silently produce wrong values. When the parser hands over a field's text in several pieces, as it may around an escaped ampersand or a comment, only the first piece is kept, so a token or entry id arrives cut short. A field name nested inside an element we don't know is also taken as the request's own field. Each field should yield its complete text, and unknown elements inside the request should be ignored with everything they contain. Fields without text must keep their present defaults.

The reading loop reacts to a start tag by comparing its local name with the five field names. On a match it asks for exactly one more event and, if that event is characters, stores its data. Whatever follows goes back to the general loop, which looks only at start and end tags. The code therefore assumes that a field's text always arrives as one event directly behind the start tag.

StAX makes no such promise. Unless a reader is set to coalesce, it may deliver adjacent text as several Characters events, and it commonly does so around references such as an escaped ampersand or when a run of text crosses an internal buffer. How the readers passed in here are configured is decided elsewhere and would have to be checked, but this method accepts any XMLEventReader and should be right for all of them.

Take a token element containing ab&amp;cd, and a reader that delivers it as the three pieces "ab", "&" and "cd". Today the branch stores "ab" and is finished; the other two pieces reach the outer loop as plain character events and are dropped. The request is built with the token "ab", and nothing signals the loss. Once the pieces are joined up to the end tag, the same input gives "ab&cd".

A comment has a similar effect. With entrytype written as 1, then a comment, then 2, the present code parses "1" and yields 1, while the element's text is really 12. If the comment comes first, the single event that gets inspected is not characters at all, so the field silently stays at 0. Reading on to the end tag gives 12 in the first case and the actual number in the second.

The second weakness is structural. An unknown start tag matches no branch, so the loop simply moves on to its children, and these are compared with the field names as if they sat directly in the request. Suppose userid holds u1 and is followed by an unknown extra element that contains its own userid with u2. Today the second value overwrites the first and the request carries u2. It ought to carry u1, because the inner element belongs to something this class does not understand.

I want both repairs to rest on one idea: a start tag opens an element, and whoever handles that tag consumes the element through its end tag. Two small private helpers express this. One reads the text of a field, the other discards an element by counting depth. The five branches then shrink to a call each, which also removes the copied block of nested checks that had to be right five times over.

XMLEventReader already offers getElementText, and it is the obvious candidate. I decide against it for two reasons. It throws when it meets a child element, whereas the present code tolerates one, and it returns an empty string for an empty element. The second point matters because an empty field currently leaves the default in place, and with getElementText I could no longer tell a missing text event from an empty one.

Switching on coalescing in the input factory is the other way out, but the factory is not in this class. It would help with split references, yet it would neither join text across a comment nor stop nested names from leaking in. It would also leave this method correct only for readers that somebody remembered to configure. The method can do the job itself at little cost.

Defaults need care. The text helper takes the value to return when no character event appears, and each string branch passes the current variable. An empty scrip element therefore still reads as "system.new" and an empty token as null. Passing the current variable rather than a fixed default also keeps the handling of repeats: if a field occurs twice and the second one is empty, the first value survives, as it does now. The builder is created only on the first character event, so an event with empty data still counts as text.

For entrytype I ask for null as the fallback and parse only when text is present, so an empty element keeps 0. Content that is not a number still makes Integer.parseInt throw NumberFormatException, and I neither trim nor soften that. The one difference is that the parser now sees the full text. An entrytype whose first piece happens to be numeric but whose whole text is not will now fail instead of passing as a truncated number, which I consider the honest result.

A child element inside a field is an odd case, but it needs a defined answer. Now, a token with abc followed by a child holding d yields "abc". The helper skips the child with its content and goes on collecting the field's own text, so this still gives "abc", and text after the child is included as well. A field that begins with a child stays at its default today even if text follows; it will now receive that text, in line with the rule that a field yields all of its own text.

Skipping unknown elements must not start too early. If the request sits inside some outer element, discarding that element whole would throw the request away, whereas today the loop walks through it and finds the fields. I therefore remember whether the setshareentry start tag has been seen and skip only after that. Before it, an unknown tag is merely stepped over as it is now. A reader handed over after the root tag has already been consumed also keeps working, only without the protection against nested names.

Both helpers also check hasNext, so a reader that runs out of events in the middle of an element ends the loop quietly and the request is built from what was gathered, as the current loop does. Exceptions from the parser pass through as XMLStreamException, which the method already declares. The signature stays the same, so the receiving model that wraps this method for callers needs no change. The comments at the top of the file and on the method do need rewording, since the latter says that only the event right after a start tag is read.

Tests should pin down a token split by an escaped ampersand, ideally with a reader explicitly set not to coalesce, and an entrytype interrupted by a comment. They should cover the nested userid giving u1, an empty scrip giving "system.new", an empty entrytype giving 0, and a non-numeric one still throwing. A request wrapped in an outer element deserves a case too, because that is where an overeager skip would do damage. Finally, a known field placed after an unknown element with several levels of nesting checks that the depth count ends exactly at the right end tag.

@@ -1,7 +1,9 @@
 /*
  * Converts a SetShareEntryRequest to and from XML rooted at setshareentry, using the StAX APIs.
  * readFromXMLEvent collects fields until the root's end tag and then builds the request in one
- * constructor call. writeToXMLStream and writeToXMLEvent emit the same element order, through the
+ * constructor call. Each field gives its whole text, however many events the parser splits it into,
+ * and unknown elements in the request are passed over together with everything inside them.
+ * writeToXMLStream and writeToXMLEvent emit the same element order, through the
  * cursor writer and the event writer. The nested classes adapt these methods to the HTTP layer:
  * one sends a request from the client, the other reads one on the receiving side.
  */
@@ -23,10 +25,11 @@
 public class SetShareEntryRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Chooses by each start tag's local name and reads only the event right after it. Text is
-     * stored; anything else, such as the end tag of an empty element, leaves the default. Unknown
-     * tags are skipped, and the loop stops at the setshareentry end tag or when the reader has no
-     * more events.
+     * Chooses by each start tag's local name. A known field is read up to its own end tag and its
+     * text is stored in full; a field without text, such as an empty element, leaves the default.
+     * Once the setshareentry start tag has been seen, an unknown element is skipped together with
+     * its content, so a field name nested inside it is not taken for a field of this request. The
+     * loop stops at the setshareentry end tag or when the reader has no more events.
      */
     public static SetShareEntryRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _temptoken = null;
@@ -36,48 +39,33 @@
         String _tempuserid = null;
         int _tempentrytype = 0;
         String _tempentryid = null;
+        // Unknown elements are skipped whole only inside the root. An element around the root must
+        // be stepped into, or the request itself would be skipped with it.
+        boolean inRoot = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptoken = next.asCharacters().getData();
-                        }
-                    }
+                    _temptoken = readText(xmler, _temptoken);
                 } else if ("scrip".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempscrip = next.asCharacters().getData();
-                        }
-                    }
+                    _tempscrip = readText(xmler, _tempscrip);
                 } else if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempuserid = readText(xmler, _tempuserid);
                 } else if ("entrytype".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // A non-numeric entrytype makes Integer.parseInt throw
-                            // NumberFormatException, and no request is returned.
-                            _tempentrytype = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler, null);
+                    if (text != null) {
+                        // A non-numeric entrytype makes Integer.parseInt throw
+                        // NumberFormatException, and no request is returned.
+                        _tempentrytype = Integer.parseInt(text);
                     }
                 } else if ("entryid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempentryid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempentryid = readText(xmler, _tempentryid);
+                } else if ("setshareentry".equals(name)) {
+                    inRoot = true;
+                } else if (inRoot) {
+                    skipElement(xmler);
                 }
 
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -93,6 +81,50 @@
     }
 
     /**
+     * Reads the rest of the field whose start tag was just returned, including its end tag, and
+     * joins all of its own text. The parser may split text into several events, for example around
+     * an escaped character or a comment. Child elements are skipped with their content. If the
+     * field has no text event at all, the fallback is returned.
+     */
+    private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+        StringBuilder text = null;
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isEndElement()) {
+                // Children are consumed whole above, so this is the field's own end tag.
+                break;
+            }
+        }
+
+        return text == null ? fallback : text.toString();
+    }
+
+    /**
+     * Discards the rest of the element whose start tag was just returned, including its end tag
+     * and everything nested inside it.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Writes a complete document in the order token, scrip, userid, entrytype, entryid. entrytype
      * is an int and is always written; each string field is written only when non-null.
      */
